When a page image is loaded, the source-path fallback only appears if the provider reports an Error state. If the provider's load throws an exception instead, or simply finishes without reporting Success or Error, the exception escapes the coroutine and the target view gets no image at all, which can take the whole activity down. Any such failed load should end the way a reported Error does, with the image loaded from the source path, under the same main-preview conditions. Cancelling a load must still stop it quietly, and successful loads must behave as they do now.

The wait in invoke collects the flow from activity.imageProvider.loadImage(page) with first and a predicate that accepts only Success or Error. The later when then calls loadFallbackImage(target, sourcePath) for Error. So the fallback depends entirely on the provider expressing its failure as a state.

A flow can fail in two other ways. It can throw while it is being collected, in which case first passes the exception on. Or it can complete without an element that satisfies the predicate, in which case first throws NoSuchElementException itself. Either way invoke is left before the when is reached. The activity runs this object inside lifecycleScope.launch with nothing around the call, so such an exception goes to the uncaught handler, which on Android normally ends the process. That is a harsh outcome for one unreadable page, given that a path to fall back to is already at hand.

I want both cases to mean "no usable image", which is what Error means here already. The catch operator placed before firstOrNull does this neatly: a caught exception just ends the flow, and firstOrNull turns a flow that ended without a match into null. One null then stands for both failures, and the when treats it together with Error. I put the wait into a small private function, awaitFinalState, so that invoke still reads as wait, check, show.

The obvious alternative is try and catch around the existing first call. The trouble is cancellation. The activity keeps the job in imageLoadJob, probably to cancel it when another page is selected, and a broad catch of Exception would also take the CancellationException and go on to touch the views. I would have to rethrow it by hand, and then a timeout inside the provider, which is a CancellationException too, would slip past the fallback. The catch operator already separates the two: it rethrows the cancellation of the collecting coroutine and hands other upstream exceptions to its block. It also leaves alone the internal signal that firstOrNull uses to stop collecting after a match.

I do not want to absorb everything. Throwables that are not an Exception, such as OutOfMemoryError, are thrown again from the catch block, because decoding the same source a second time is no cure for them. The fallback also must not jump ahead of the main-preview condition. Since null is simply a value of state, it passes through the same check on viewMode and currentPageIndex as any other result, so a failure on a page the user has left does not put a fallback image over the new one.

Take imageIndex 3 with currentPageIndex 3 and viewMode 0, and a flow that throws an IOException on collection. Today the exception leaves first, and nothing is passed to target. With the change the catch block lets it go, firstOrNull gives null, the main-preview condition does not hold the result back, and loadFallbackImage receives target and sourcePath. If a flow emits only some intermediate state and completes, today first throws NoSuchElementException; afterwards state is null and the same fallback runs. A flow that emits Success gives the same state under both, and displayImage is called as before.

The header comment says that Error falls back to the source path. That would now tell half the story, so it should describe the wider meaning of a failed load and mention that cancellation is not one. The empty else branch stays, as the provider may have further states that the predicate never lets through.

Tests should use a fake provider with four flows: one that throws an IOException, one that completes empty, one that emits Error, and one that emits Success. The first three should each lead to exactly one fallback call, and the last to none. A fifth case should cancel the job while the flow is suspended and check that neither displayImage nor the fallback is called. It is also worth pinning that a throw after the current page has changed leaves the target alone.

@@ -1,16 +1,18 @@
 /*
  * Loads one page image through the activity's image provider and shows it in a target ImageView.
- * It waits for the first Success or Error state. For the main preview, it then discards the result
- * if the view mode is no longer 0 or 2, or if the current page changed in the meantime. Success
- * updates the matching image cache before display, and Error falls back to loading from the source
- * path.
+ * It waits for the first Success or Error state. A load that throws an exception, or that finishes
+ * without either state, counts as failed, just like Error. For the main preview, it then discards
+ * the result if the view mode is no longer 0 or 2, or if the current page changed in the meantime.
+ * Success updates the matching image cache before display, and a failed load falls back to loading
+ * from the source path. Cancelling the calling coroutine is not a failure and simply ends the work.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.widget.ImageView
 import com.zalsavo.kuaitutu.core.manager.DocumentImageProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import com.zalsavo.kuaitutu.domain.model.ScanPage
 
 class LoadImageIntoCoroutine(
@@ -33,11 +35,8 @@
             displayPath = sourcePath,
             pageIndex = imageIndex
         )
-        // 等待最终状态：成功或失败。
-        val state = activity.imageProvider.loadImage(page).first {
-            it is DocumentImageProvider.ImageState.Success ||
-                    it is DocumentImageProvider.ImageState.Error
-        }
+        // 等待最终状态：成功或失败；null 表示加载异常或未给出最终状态。
+        val state = awaitFinalState(page)
 
         // 主预览仅在模式为 0 或 2 且仍为当前页时才更新。
         if (isMainPreview && (activity.viewMode !in listOf(0, 2) || imageIndex != activity.currentPageIndex)) {
@@ -58,11 +57,30 @@
                 }
                 activity.displayImage(target, state.image, skipCache)
             }
-            is DocumentImageProvider.ImageState.Error -> {
+            // null 与 Error 同样处理：没有可用图片，改为从源路径加载。
+            null, is DocumentImageProvider.ImageState.Error -> {
                 activity.loadFallbackImage(target, sourcePath)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Waits for the Success or Error state of [page]. Returns null if the load throws an exception
+     * or finishes without either state. Cancellation of the caller and throwables that are not
+     * exceptions, such as OutOfMemoryError, are passed on.
+     */
+    private suspend fun awaitFinalState(page: ScanPage): DocumentImageProvider.ImageState? {
+        return activity.imageProvider.loadImage(page)
+            .catch { failure ->
+                if (failure !is Exception) {
+                    throw failure
+                }
+            }
+            .firstOrNull {
+                it is DocumentImageProvider.ImageState.Success ||
+                        it is DocumentImageProvider.ImageState.Error
+            }
+    }
 }
